The "To Frameworks..." entry shows a proper icon for Java classes and statements, and for JavaScript and Python classes and calls. Kotlin classes, objects and call expressions get the empty icon, even though Kotlin annotations are recognised. Kotlin elements should get the same icons as their Java counterparts.

Today `eIcon` checks the stored `element` in a fixed order, and the first match wins. Kotlin is handled in only one place: a `KtAnnotationEntry` gets `Icons.ANNOTATION` through the same check as `PsiAnnotation`. After that the method tests `PsiStatement`, `PsiClass` and the guarded JavaScript and Python types. A Kotlin class, object declaration or call expression is none of these, so it falls through to `Icons.EMPTY`. An element in a Kotlin project that sits in a framework stack is still offered by `actingPsiInstance`, but it shows up without an icon.

The other languages suggest the mapping. A class takes `Icons.IMPL`, as `PsiClass` and `JsClass` do, and a call takes `Icons.CALL`, as `PsiStatement`, `JsCallExpression` and `PyCallExpression` do. I will test `KtClassOrObject` rather than `KtClass`, so that `object` declarations, which play the same role, are covered as well. I will also test `KtCallExpression`. These checks do not need the plugin guard that the JavaScript and Python checks use. The Kotlin PSI is already referenced without any guard in the annotation check, so adding two more Kotlin types adds no new class-loading risk. The new imports sit beside the existing `KtAnnotationEntry` import.

On ordering, I place the Kotlin checks right after the `PsiClass` check, after the annotation check. A Kotlin annotation entry therefore still gets the annotation icon, and the comment about annotations winning stays true. `KtClassOrObject` and `KtCallExpression` are not `PsiStatement` or `PsiClass`, so no Java element changes its icon. The JavaScript and Python subclasses override `eIcon`. If they defer to this one for elements they do not handle, they inherit the Kotlin icons; if not, nothing changes for them. This probably still needs to be checked. A test should pin down that a Kotlin class and a Kotlin call get `Icons.IMPL` and `Icons.CALL`, and that a Kotlin annotation entry still gets `Icons.ANNOTATION`.

Take a Kotlin `class Repo` that belongs to a framework stack. Under the present lines `eIcon` returns `Icons.EMPTY`; under the new lines it returns `Icons.IMPL`. A Kotlin call such as `route("/x")` goes from `Icons.EMPTY` to `Icons.CALL`.

@@ -34,6 +34,8 @@
 import javax.swing.Icon;
 
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
+import org.jetbrains.kotlin.psi.KtCallExpression;
+import org.jetbrains.kotlin.psi.KtClassOrObject;
 
 public class ToFrameworkAction extends AbstractMenuElement<PsiElement> {
     /**
@@ -77,6 +79,15 @@
             }
             if(element instanceof PsiClass) {
                 return Icons.IMPL;
+            }
+            // Kotlin classes and objects get the implementation icon like PsiClass, and Kotlin calls
+            // get the call icon like PsiStatement. No plugin guard is needed here because the
+            // Kotlin PSI is already used unguarded by the annotation check above.
+            if(element instanceof KtClassOrObject) {
+                return Icons.IMPL;
+            }
+            if(element instanceof KtCallExpression) {
+                return Icons.CALL;
             }
             // The plugin check comes first, so the && short-circuits and the JsClass instanceof
             // test runs only while the JavaScript plugin is enabled; the Python checks below use
